An Organization entry gives no way to tell whether its optional text block manager URL or its name attribute really holds something. A missing value and an empty element or attribute look different (null versus "") but mean the same thing. Callers need one reliable check for a usable value of each.

The class binds three properties. `textBlockManagerUrl` is an optional child element that is neither nillable nor required. `name` is an XML attribute. Their getters return whatever JAXB stored. If the element or attribute is absent, that is null. If it is written empty, as `<TextBlockManagerUrl/>` or `name=""`, it is an empty string. Whitespace-only content comes back as it is. The organization resolver reads `getTextBlockManagerUrl()` and compares `getName()` against an organization name. So every caller that wants to know whether a value was configured has to repeat its own null-and-blank test, and one that only checks for null will treat "" as a real URL.

I want a small query on the model itself that says whether each of these two properties carries a usable value. I follow the `isSetXxx` naming that JAXB-style beans commonly use, so `isSetTextBlockManagerUrl()` and `isSetName()` sit next to their getter and setter pairs. I could instead normalise blanks to null inside the setters. But that would change what the getters return today, and the resolver and any other callers rely on getting exactly what was unmarshalled. A separate read-only check leaves the getters, setters and XML binding untouched. With field access, a new method does not alter the marshalled form.

Each check returns true only when the field is non-null and still non-empty after `trim()`. Some examples:
- `<TextBlockManagerUrl/>` makes `getTextBlockManagerUrl()` return "" as before, and the new check gives false.
- A missing element gives null and false.
- A value such as "https://x/tbm" gives true.
- For the attribute, `name="  "` gives false, and `name="acme"` gives true.

I leave `resturl` alone. It is the mandatory element, and the comment on it about nothing checking it should stay accurate.

Tests should pin the four cases for both properties: null, empty, whitespace-only and a real value. They should also confirm that the getters still return the raw strings. Nothing else in the file has to change, and the resolver can adopt the checks later.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Checks whether the textBlockManagerUrl property holds a usable value.
+     *
+     * @return true if the value is neither null nor blank
+     *
+     */
+    public boolean isSetTextBlockManagerUrl() {
+        return textBlockManagerUrl != null && !textBlockManagerUrl.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is {@link String }
@@ -90,4 +100,14 @@
         this.name = value;
     }
 
+    /**
+     * Checks whether the name property holds a usable value.
+     *
+     * @return true if the value is neither null nor blank
+     *
+     */
+    public boolean isSetName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
